When the driver types an order number by hand, the only way to fetch the label is to tap the load button. Pressing the keyboard's action or Enter key does nothing. The soft keyboard also stays open after the request goes out, so it can cover the label and the print button that appear once the order loads.

The keyboard's go or Enter key should load the typed number exactly as the button does, including the same empty-number warning. The keyboard should close once a request is actually sent.

Today the manual path runs through one place: the click listener on btn_print_load. It reads etOrderId, trims it, shows the "请输入订单号" toast if the result is empty, and otherwise calls loadOrder. etOrderId itself has no listener at all. Whatever the layout sets as its IME action, pressing it either does nothing or inserts a newline. After the tap, nothing dismisses the soft keyboard either. loadOrder only shows the loading dialog, and showLabel only makes llLabel and btnPrint visible. On a phone the keyboard can sit right over the label the driver is about to check and print.

The cause is simple. The logic for reading the field and validating it lives inside an anonymous click listener, so no other trigger can reuse it. I want that logic in one private method, loadFromInput. The button click and a new editor action listener would both call it, so the trim, the empty check and the toast stay identical for both triggers. Copying the check into a second listener would let the two drift apart. A shared method keeps one rule for what counts as a usable order number.

The keyboard should close only when a request is really sent. If the number is empty or only spaces, the toast appears and the keyboard stays up, so the driver can type straight away. So hideKeyboard is called inside loadFromInput after the empty check and before loadOrder. It asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window of etOrderId's token, and it skips the call if the service comes back null. Hiding is tied to the field's window token rather than to the focused view. That is the view the driver was typing in, and it exists for the whole life of the activity.

For the key itself, I set etOrderId's IME options to IME_ACTION_GO so soft keyboards show a go key rather than a plain Enter. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE covers a layout or keyboard that still reports done. A hardware keyboard, or a field the layout declares multi-line, does not report an action id. Its Enter arrives as a KeyEvent with action id zero, so I also handle a non-null event whose key code is KEYCODE_ENTER.

Such an event arrives twice, on press and on release. I load only on ACTION_DOWN but return true for both, so the release neither sends a second request nor inserts a newline. Any other action id returns false, which leaves the framework's default handling alone.

I considered calling setSingleLine on the field to guarantee the go key shows. I decided against it because it overrides whatever input type the layout chose. Handling the Enter key event covers the multi-line case without touching the layout.

Some cases are worth stating. Suppose the activity is opened with the "orderid" extra. llInput is then GONE, so the field cannot be focused and the new listener never fires; that path is unchanged. It matters because Print2Activity extends this class and probably relies on that path. Suppose the driver types "  123  " and presses go. Today nothing happens. With the change, loadFromInput trims it to "123", the keyboard closes, and loadOrder posts orderId "123" with MyApplication.driverId, the same as a tap on the button would.

Now suppose the driver types only spaces and presses go. Today nothing happens either. With the change the trimmed text is empty, "请输入订单号" is toasted, no request is sent and the keyboard stays open. A tap on the button with the same text gives exactly what it gives today: the toast and no request.

One more interaction: pressing go while a request is in flight. The loading dialog is shown with its second argument true, which probably makes it cancelable or modal, so the field is most likely covered. Even if a second press gets through, it only repeats the request the button could already repeat. I am not adding any debounce.

Besides the listener and the extracted method, the change needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. The header comment says onCreate "wires the load and print buttons" and that the activity "waits for the driver to type a number". It should now also say the number can be submitted by the keyboard. The comment about trimming moves with the code into loadFromInput.

A Robolectric test, like the existing one that builds PrintActivity with setup(), could check several things. Calling onEditorAction on etOrderId with IME_ACTION_GO and a blank text should show the toast and send no request. The same call with a real number should start the same request the button starts. An Enter KeyEvent with ACTION_UP alone should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's label and prints it. onCreate wires the load and print buttons, then either
- * loads the order named by the "orderid" extra at once or waits for the driver to type a number.
+ * Shows an order's label and prints it. onCreate wires the load and print buttons and the order
+ * field's keyboard action, then either loads the order named by the "orderid" extra at once or
+ * waits for the driver to type a number and submit it by button or keyboard.
  * loadOrder posts the order number and MyApplication.driverId to the order-detail URL, and a
  * non-null answer goes to showLabel. showLabel fills the text views, draws the QR, keeps the order
  * and reveals the label and the print button. print needs that kept order, renders the label view
@@ -8,13 +9,17 @@
  */
 package com.td.c8hd.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.print.PrintHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +77,27 @@
         findViewById(R.id.btn_print_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a number made only of spaces counts as empty and sends no request.
-                String orderId = etOrderId.getText().toString().trim();
-                if (TextUtils.isEmpty(orderId)) {
-                    Toast.showShort("请输入订单号");
-                    return;
+                loadFromInput();
+            }
+        });
+        // The keyboard's go key, or Enter, submits the typed number just like the load button.
+        etOrderId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadFromInput();
+                    return true;
                 }
-                loadOrder(orderId);
+                // A hardware or multi-line Enter arrives as a key event; load once, on its press,
+                // and consume the release too so it neither loads again nor adds a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnPrint.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +113,28 @@
         if (orderId != null) {
             llInput.setVisibility(View.GONE);
             loadOrder(orderId);
+        }
+    }
+
+    /**
+     * Loads the number typed in the input row; shared by the load button and the keyboard action.
+     */
+    private void loadFromInput() {
+        // Trimmed, so a number made only of spaces counts as empty and sends no request.
+        String orderId = etOrderId.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.showShort("请输入订单号");
+            return;
+        }
+        // Closed only once a request goes out, so it does not cover the label that follows.
+        hideKeyboard();
+        loadOrder(orderId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderId.getWindowToken(), 0);
         }
     }
 
